Bundled soundtracks whose file names are not in the known list appear with their raw asset name, such as "intro" or "city_lights", in lower case and with underscores. A known track is also missed if its file uses underscores instead of spaces. Unknown names should look like proper titles, and known tracks should be recognised whichever of the two separators the file uses.

Today getTrackTitle compares the incoming name, case-insensitively, against nine fixed phrases such as "funky beat" or "summer rock" and swaps in a localized string on a match. Anything else goes back untouched, which the comment in the method states outright: "intro" stays "intro". The loader passes the asset file name with only ".m4a" stripped. So a new track dropped into the assets appears in the list exactly as it is spelled on disk. Worse, a known track saved as "funky_beat.m4a" reaches the method as "funky_beat". That never equals "funky beat", so it falls through the same way.

The weak point is that matching and display both work on the raw name. I want one tidying step at the top of getTrackTitle that turns underscores into spaces, collapses runs of whitespace into one space, and gives each word an upper-case first letter. The existing equalsIgnoreCase checks then run against that tidied form. Because they ignore case, the added capitals do not get in the way. Names that match nothing return the tidied form, since the method already returns title at the end. I could instead write a second equalsIgnoreCase for each underscore spelling, or add a separate prettifying branch after the chain. The first doubles a chain that is already long. The second would still leave "funky_beat" unrecognised. Reassigning title once before the chain serves both needs and leaves the nine comparisons as they are.

I put the tidying in its own package-private static method, tidyTrackName, at the end of the class. It touches no fragment state, so a test can call it directly. I leave hyphens alone on purpose, because a title like "hip-hop" may really mean the hyphen. Only the first letter of each word changes. "INTRO" stays "INTRO" rather than being pushed to lower case, because guessing at intended casing is riskier than leaving it. An empty or all-blank name produces no words, so the method hands the original string back rather than turning it into something else.

Examples: "intro" returns "intro" now and "Intro" afterwards. "funky_beat" returns "funky_beat" now. Afterwards it tidies to "Funky Beat", matches "funky beat", and returns the funky_beat string resource. "country  sunshine" with two spaces also misses today, and afterwards it collapses and matches. "Summer Rock" maps to the summer_rock string both before and after. The method's comments describe the unchanged pass-through, so they have to change to describe matching across separators and the tidied fallback.

The visible changes for the loader are that known names spelled with underscores now map to their strings and unknown names now come back title-cased. Tests should pin down "funky_beat" mapping to the same string as "funky beat", "city_lights" becoming "City Lights", an all-caps name keeping its capitals, and an empty name coming back empty.

@@ -25,10 +25,12 @@
         super(name);
     }
 
-    // Maps a bundled track's file name to its localized title
+    // Maps a bundled track's file name to its localized title, or to a tidied display title
     String getTrackTitle(String title) {
-        // Matching ignores case, and names with no match come back unchanged: "Funky Beat" becomes
-        // the funky_beat string, while "intro" stays "intro".
+        // Matching ignores case and treats underscores as spaces: "Funky Beat" and "funky_beat"
+        // both become the funky_beat string. Names with no match come back tidied for display:
+        // "intro" becomes "Intro" and "city_lights" becomes "City Lights".
+        title = tidyTrackName(title);
         if ("achieving".equalsIgnoreCase(title)) {
             title = getString(R.string.achieving);
         } else if ("country sunshine".equalsIgnoreCase(title)) {
@@ -96,4 +98,22 @@
         }
         super.onLoaderReset(loader);
     }
+
+    // Turns a raw asset name into a display title: underscores become spaces, runs of whitespace
+    // collapse to one space, and each word starts with an upper-case letter. A name with no
+    // words at all comes back as it was.
+    static String tidyTrackName(String name) {
+        String[] words = name.replace('_', ' ').trim().split("\\s+");
+        StringBuilder tidy = new StringBuilder(name.length());
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            tidy.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return tidy.length() > 0 ? tidy.toString() : name;
+    }
 }
